When fetching meal suggestions fails, the caller receives an empty list, which is also what it gets when the request succeeds and no recipe matches the filters. The only trace of the failure is a printed stack trace, so a screen cannot choose between offering a retry and advising the user to relax the filters. Callers should be able to ask for suggestions in a way that says whether the request failed and, if so, with what cause. Existing calls must keep returning a plain list, empty on error, with the stack trace still printed.

The fetch ends in a `when` over the `Response` from `repetitiveItemRepository.getMealSuggestions(requestMeal)`. On `Response.Success` it yields `r.data.recipes`, and on `Response.Error` it prints the stack trace of `r.failure` and yields `listOf()`. Since `invoke()` is declared as `List<Recipe>`, the two branches collapse into one type and the failure is lost there. The comment above the `when` admits as much: an empty result does not prove that the request succeeded.

That matters because the two situations call for opposite reactions. A request that succeeds with zero recipes means the calorie range, cooking time or selected foods are too narrow, so the user should loosen them. A failed request says nothing about the filters, and the sensible step is to try again. Code holding only the list has to guess, and the printed trace is of no use to it.

Changing the return type of `invoke()` would be the most direct cure, but it would break callers. The builder coroutine calls `invoke(this)` on a fetcher constructed with six positional arguments, and presumably goes on to use the result as a list. So both `invoke` forms keep their signatures, the constructor stays as it is, and the richer answer gets its own entry point, `fetchOutcome()`. The request building moves under that function unchanged, and `invoke()` becomes a thin reduction of its result, so there is still only one place that assembles and sends the request.

I considered an optional error callback on the constructor. It would be a smaller change, but the caller would then have to combine a returned list with a side channel, and nothing would force it to look at the failure. Returning the repository's `Response` directly is another possibility, but its success case carries a data object from which this class takes only `recipes`, so callers would have to repeat that unwrapping. A small sealed type nested in the fetcher, with `Loaded` holding the recipes and `Failed` holding the cause, says exactly what happened and lets the compiler check that a `when` covers both cases.

Take a repository answer of `Response.Error` whose failure is an `IOException` with the message "timeout". Under the present lines `invoke()` prints the trace and returns an empty list. Under the new lines `fetchOutcome()` returns `Failed` with that same exception as its `cause`, while `invoke()` prints the trace from `cause` and returns an empty list, just as before. Now take a `Response.Success` whose `recipes` is empty. Today `invoke()` returns an empty list here too, so the two results are equal; afterwards `fetchOutcome()` gives `Loaded` with an empty list, which cannot be mistaken for `Failed`.

Printing needs a decision. If it stayed in the repository branch, a caller that handles the failure itself would still get a trace on standard error. I therefore move it into `invoke()`, the place where the cause is about to be discarded. Existing callers still get one trace per failed fetch, and callers of `fetchOutcome()` decide for themselves what to do with the cause. The KDoc has to state this, because someone switching over would otherwise expect the trace to appear.

I type `cause` as `Throwable`. The present code already calls `printStackTrace()` on `r.failure`, so it is almost certainly a `Throwable` or a subtype of it, and the wider type avoids tying the nested class to whichever subtype `Response.Error` declares. An exception that the repository throws, instead of returning as `Response.Error`, is not caught today and will not be caught by the new function either. That is deliberate: catching it here would also swallow coroutine cancellation. `Failed` therefore covers only errors that the repository reports.

The comments need to follow the behaviour. The remark that an empty list does not prove success remains true of `invoke()`, so it moves there and points to the alternative. The header and the class KDoc should mention both ways of asking. The form that takes a `CoroutineScope` delegates to `invoke()`, so it needs no change of its own.

Tests should use a fake repository and cover three answers: a success with recipes, a success with none, and an error. For each one they should pin both the `fetchOutcome()` result and the list from `invoke()`. The error case should check that `cause` is the same instance the repository supplied. The empty success should come back as `Loaded`, since telling it apart from an error is the whole purpose.

@@ -2,7 +2,8 @@
  * Fetches recipe suggestions for one meal of a daily record. It reads the cooking time and
  * validated selected foods from the optional filter preferences and builds a MealSuggestionRequest
  * together with the owner's sharedPreferences and context. It then sends the request through the
- * owner's repetitiveItemRepository and returns its recipes, or an empty list on error.
+ * owner's repetitiveItemRepository. invoke returns its recipes, or an empty list on error, while
+ * fetchOutcome keeps a failed request apart from one that found no recipes.
  */
 package mealplan.builder
 
@@ -17,6 +18,9 @@
 
 /**
  * Clase para obtener sugerencias de comidas basadas en filtros
+ *
+ * Use [invoke] when only the recipes matter, and [fetchOutcome] when the caller has to react
+ * differently to a failed request and to filters that match nothing.
  */
 class MealSuggestionsFetcher(
     private val owner: BuildMealsUseCase,
@@ -29,7 +33,21 @@
     /**
      * Obtiene sugerencias de comidas basadas en los filtros del usuario
      */
-    suspend operator fun invoke(): List<Recipe> = with(owner){
+    suspend operator fun invoke(): List<Recipe> = when (val outcome = fetchOutcome()) {
+        is Outcome.Loaded -> outcome.recipes
+        // The cause is dropped here, so its stack trace is printed first. An empty list does not
+        // prove the request succeeded; fetchOutcome tells the two cases apart.
+        is Outcome.Failed -> {
+            outcome.cause.printStackTrace()
+            listOf()
+        }
+    }
+
+    /**
+     * Sends the same request as [invoke], but reports an error from the repository as
+     * [Outcome.Failed] instead of an empty list. Nothing is printed: the caller handles the cause.
+     */
+    suspend fun fetchOutcome(): Outcome = with(owner){
         // Without preferences the cooking time defaults to 15; when preferences exist, their
         // cookingTime is passed as it stands.
         val cookingTime = filterPreferences?.let { p -> p.cookingTime } ?: 15
@@ -58,17 +76,22 @@
             sharedPreferences,
             context
         )
-        // Any repository error yields an empty recipe list after the stack trace is printed, so an
-        // empty result does not prove the request succeeded.
+        // Only errors the repository returns become Failed; an exception it throws still propagates.
         when (val r = repetitiveItemRepository.getMealSuggestions(requestMeal)) {
-            is Response.Success -> r.data.recipes
-            is Response.Error -> {
-                r.failure.printStackTrace()
-                listOf()
-            }
+            is Response.Success -> Outcome.Loaded(r.data.recipes)
+            is Response.Error -> Outcome.Failed(r.failure)
         }
     }
 
     /** The form BuildMealSuggestionsCoroutine runs in `async`: [scope] is the async block's scope, which the fetch does not use. */
     suspend operator fun invoke(scope: CoroutineScope): List<Recipe> = invoke()
+
+    /** Result of [fetchOutcome]. */
+    sealed class Outcome {
+        /** The request succeeded; [recipes] is empty when no recipe matches the filters. */
+        data class Loaded(val recipes: List<Recipe>) : Outcome()
+
+        /** The repository reported an error, given in [cause]. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 }
